The level-select screen trusts its saved data and its I/O too much. A stored last-page offset that is negative, beyond the last page, or not a whole page makes the screen open between pages or past the last one. Taps then map to level numbers that do not exist. Asset-loading failures surface as bare AssetManager errors that do not say which screen failed. A preferences write that fails while turning a page or choosing a level can bring the whole app down. The screen should reject bad saved pages, ignore taps that hit no level, and report these failures clearly.

Today the screen reads "LastPage" plus the mode prefix straight into `_lastPage` in `assignResources`. Whenever that value is positive, the Loading branch of `update` turns it into a restore slide. It sets `_gapX = _lastPage`, and when the transition ends `_pageX = _lastPage`. Nothing checks the number. Apart from that restore and the reset to 0 in `assignResources`, the only places that move `_pageX` are the drag tests, and they keep it a whole page at a time, so a corrupt or stale stored value is the one way `_pageX` can end up somewhere the grid was never meant to be.

Two cases show the damage. Take a stored offset of 3 * SCREEN_WIDTH. There are 48 levels at 16 per page, so the last real page is index 2. After the slide, `_pageX / SCREEN_WIDTH` is 3, and the indicator loop, which runs for i from 0 to 2, lights no dot. Every icon is off-screen. A tap at (200, 475) passes `isInLevel`, and `getLevel` returns 3 * 16 + 1 + 1 + 4 = 54. No "Active" flag exists for level 54, so the tap plays AnimFail on a level that does not exist. Now take a stored value of 100. The icons rest 100 px left of their slots, but `getLevel` still computes page 0, so the tapped icon and the selected level disagree.

I validate the saved offset where it is read. It must be non-negative, a multiple of SCREEN_WIDTH, and no larger than the last page's offset. That offset is `((MAX_LEVEL - 1) / 16) * SCREEN_WIDTH`, which is 2 * SCREEN_WIDTH for 48 levels. I put this in a small helper so the bound is derived from MAX_LEVEL rather than written as another literal. A rejected value is reported through `Gdx.app.error`, with the key, the bad value and the expected range. `_lastPage` is set to 0 and the stored key is overwritten with 0, so the warning does not repeat on every visit. With a 0 the Loading branch goes straight to Wait, which is exactly the fresh-install behaviour.

I leave the `_pageX < 1280` tests in `touchUp` and in the TransitionLevel branch alone. The MAX_GAP comment insists that those two stay identical, and swapping the literal for the derived bound would only be a no-op if SCREEN_WIDTH is 640, which I have not confirmed. That belongs in a separate, checked change. For the same reason I do not clamp `_pageX` during a drag.

Because that literal stays, I still guard `getLevel` itself. If `_pageX` ever reaches a page with no levels, for example through a screen width for which 1280 is not the last page offset, the formula yields numbers above MAX_LEVEL. The function now returns -1 for anything outside 1..MAX_LEVEL and otherwise returns exactly what it computed before. Inside the grid on pages 0 to 2 the formula always lands in range: `isInLevel` caps the column and row at 3, so page 2 tops out at 48. So no real tap changes result.

`touchUp` has to understand -1. When `getLevel` returns it, the screen logs the tap position and page offset and stays in Wait. It does not enter AnimFail for a level that does not exist. `_selectedLevel` is left at -1, which `render` already treats as no selection, since it draws the selected icon only when it is greater than 0. The existing locked-level and accepted-level paths are unchanged apart from becoming else-if branches. The locked-level comment moves inside its branch so it still describes what it sits beside.

Loading failures are the next gap. `assets.update()` throws GdxRuntimeException when a queued file is missing or unreadable. `assignResources` calls `assets.get` on fonts and sounds that this state does not queue in `load`; they are probably queued elsewhere in the app, and if not, `get` throws "Asset not loaded". Either way the trace names only the AssetManager. I wrap both calls and rethrow a GdxRuntimeException that says the level select screen could not load its resources, appends the original message and keeps the cause. I rethrow rather than swallow. Half-assigned fields would make `render` dereference nulls on the next frame, and there is no sensible page to fall back to without the icons. The outcome is unchanged: the app stops with a GdxRuntimeException, now carrying better context. To keep the control flow readable, the boolean from `update` is held in a local and the rest of the branch runs off it.

Preference writes are the last gap. On backends that write a file, `Preferences.flush` can throw GdxRuntimeException. Two places call it during normal play: the end of a page slide, which saves LastPage, and the accepted tap, which saves CurrentLevel. An exception thrown from either escapes `update` or `touchUp`. Losing the remembered page only means the next visit opens on page 0, so that failure is logged and the slide completes as before, with `dragX` still cleared. For CurrentLevel, `putInteger` has already placed the value in the `prefs` object before the flush. StateGame probably obtains the same "Settings" preferences within the run, so the selection proceeds after logging. I would rather keep the player moving than refuse a level over a disk write. I considered turning that failure into AnimFail, but it would punish the player for a problem the in-memory value probably already covers.

Every message uses the tag "StateLevel" and names the preference key with its prefix. Quick mode and memory mode keep separate keys, so a report has to say which one was affected. The new exception type needs one import, `com.badlogic.gdx.utils.GdxRuntimeException`, from the library the file already depends on.

Edge cases are few. A stored offset of exactly 2 * SCREEN_WIDTH is valid and still replays as a slide. A stored 0 keeps taking the Wait path. A negative value such as -SCREEN_WIDTH was previously ignored silently by the `_lastPage > 0` test, but `_pageX` stayed 0 anyway. It is now reported and overwritten, and what the player sees is the same. The back key and the Home button are untouched.

A test should pin down several things. With a stored LastPage of 3 * SCREEN_WIDTH, of 100 and of -1, loading ends in Wait on page 0 and the key reads 0 afterwards. With 2 * SCREEN_WIDTH it still ends on page 2. `getLevel` returns 6 for (200, 475) on page 0 and -1 when `_pageX` is 3 * SCREEN_WIDTH. A tap that maps to -1 leaves the state in Wait with `_selectedLevel` at -1. With a preferences stub whose flush throws, a slide still ends in Wait and a valid tap still reaches AnimSelected.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class StateLevel extends talvalio.timhinh.State {
 	private final int MAX_LEVEL = 48;
@@ -96,6 +97,13 @@
 	 * page 0 to it.
 	 */
 	private int _lastPage = 0;
+	/**
+	 * Offset of the last page that holds any level. A saved offset that is negative, beyond this
+	 * or not a multiple of SCREEN_WIDTH is rejected when the screen loads.
+	 */
+	private int maxPageOffset() {
+		return ((MAX_LEVEL - 1) / 16) * PikachuApp.SCREEN_WIDTH;
+	}
 	public StateLevel (PikachuApp pikaApp) {
 		super(pikaApp);
 	}
@@ -154,6 +162,15 @@
 		}
 		_playSoundEffect = prefs.getBoolean("Effect", true);
 		_lastPage = prefs.getInteger("LastPage" + _prefix, 0);
+		if(_lastPage < 0 || _lastPage > maxPageOffset() || _lastPage % PikachuApp.SCREEN_WIDTH != 0) {
+			// A stale or corrupt offset would leave the grid between pages or past the last one,
+			// so it is reported, cleared and the screen opens on page 0.
+			Gdx.app.error("StateLevel", "Ignoring invalid saved page offset " + _lastPage + " for LastPage" + _prefix
+					+ "; expected a multiple of " + PikachuApp.SCREEN_WIDTH + " between 0 and " + maxPageOffset());
+			_lastPage = 0;
+			prefs.putInteger("LastPage" + _prefix, 0);
+			prefs.flush();
+		}
 		_levelActive = loadTexture(assets, "data/level_active.png");
 		_levelLock = loadTexture(assets, "data/level_lock.png");
 		_iconStarActive = loadTexture(assets, "data/starActive.png");
@@ -190,8 +207,18 @@
 	public void update(final double deltaT) {
 		if(_state == State.Loading) {
 			AssetManager assets = _parent.getAssetManager();
-			if(assets.update()) {
-				assignResources();
+			boolean loaded;
+			try {
+				loaded = assets.update();
+				if(loaded) {
+					assignResources();
+				}
+			} catch (GdxRuntimeException e) {
+				// A missing or unreadable file would otherwise surface as a bare AssetManager
+				// error; naming the screen tells which state's resources are at fault.
+				throw new GdxRuntimeException("Level select screen could not load its resources: " + e.getMessage(), e);
+			}
+			if(loaded) {
 				// A saved page replays as a slide from page 0: _gapX takes the whole offset while
 				// _pageX stays 0 until the transition ends.
 				if(_lastPage > 0) {
@@ -230,7 +257,13 @@
 						}
 					}
 					prefs.putInteger("LastPage" + _prefix, _pageX);
-					prefs.flush();
+					try {
+						prefs.flush();
+					} catch (GdxRuntimeException e) {
+						// Losing the saved page only means the next visit opens on page 0, so the
+						// slide still completes.
+						Gdx.app.error("StateLevel", "Could not save LastPage" + _prefix + " = " + _pageX, e);
+					}
 				}
 				dragX = 0;
 			}
@@ -376,6 +409,11 @@
 		// Inverse of drawLevel's layout. For example, a tap at (200, 475) on page 0 gives column
 		// 147 / 137 = 1 and row 143 / 138 = 1, so level 1 + 1 + 4 = 6.
 		int level = (_pageX / PikachuApp.SCREEN_WIDTH) * 16 + 1 + (mX - initLevel.x) / (ICON_LEVEL_W + 15) + (mY - initLevel.y) / (ICON_LEVEL_H + 15) * 4;
+		// Outside 1..MAX_LEVEL the tap is on a page with no level there; -1 tells the caller to
+		// ignore it.
+		if(level < 1 || level > MAX_LEVEL) {
+			return -1;
+		}
 		return level;
 	}
 	@Override
@@ -434,13 +472,24 @@
 				} else if(isInLevel((int) _mousePos.x, (int) _mousePos.y)) {
 					_selectedLevel = getLevel((int) _mousePos.x, (int) _mousePos.y);
 					_animTime = 0;
-					// A locked level plays AnimFail with no sound and saves nothing.
-					if (!prefs.getBoolean("Active" + _prefix + _selectedLevel, false) && _selectedLevel != 1) {
+					if (_selectedLevel < 0) {
+						// No level sits under the tap, so there is nothing to accept or refuse and
+						// the screen stays in Wait.
+						Gdx.app.error("StateLevel", "Tap at (" + (int) _mousePos.x + ", " + (int) _mousePos.y
+								+ ") maps to no level at page offset " + _pageX);
+					} else if (!prefs.getBoolean("Active" + _prefix + _selectedLevel, false) && _selectedLevel != 1) {
+						// A locked level plays AnimFail with no sound and saves nothing.
 						_state = State.AnimFail;
 					} else {
-						// The chosen level is persisted and flushed before the animation starts.
+						// The chosen level is persisted and flushed before the animation starts. A
+						// failed write is reported but does not cancel the selection, since the
+						// value is already held in prefs.
 						prefs.putInteger("CurrentLevel" + _prefix, _selectedLevel);
-						prefs.flush();
+						try {
+							prefs.flush();
+						} catch (GdxRuntimeException e) {
+							Gdx.app.error("StateLevel", "Could not save CurrentLevel" + _prefix + " = " + _selectedLevel, e);
+						}
 						_isClicked = true;
 						playSoundSelected();
 						_state = State.AnimSelected;
